The stand-in game server always answers the server list with exactly two servers named after the channel ("channel-1" and "channel-2"), and tests have no way to change that. So nothing can cover a channel with one server, with many, with none, or with names that are not derived from the channel. Tests can already choose a channel's push message. They should be able to choose a channel's server list in the same way, and give a channel its default list back afterwards. Channels no test has touched must keep today's two servers exactly.

The getServerList case of the stub first checks that the userId and sign belong to a known account. If they don't, it answers status 403. If they do, it reads the channel parameter, defaulting to an empty string, and builds a JSONArray in a loop from id 1 to id 2. Each entry is a JSONObject made with Map.of, holding serverId, a name of channel plus "-" plus id, and ip "127.0.0.1". That list is the only one the stub can produce. Every channel, logged-in user and test sees two servers whose names are fixed by the channel string.

That is a real gap for a stand-in whose job is to let the client be tested against the game's servers. The client's handling of a server list is exactly what tests want to drive. That means showing a single server, showing none, and showing names with spaces or non-ASCII characters. None of those can be reached today. The file already has a precedent for letting a test shape an answer: the public PUSH map lets a test decide what getPushInfo returns for a channel, and the application tests fill it per channel and clear it between runs. Server lists are the natural next thing to give the same control.

I don't want to copy the PUSH design literally, with a public mutable map of JSONArray. PUSH is a plain HashMap. Tests write to it from their own thread while the HTTP server's thread reads it inside answer. answer is static synchronized, but the test side never takes that lock. For server lists I'd rather keep the map private and go through two static synchronized methods. Both then lock the class monitor that answer already holds, so a list can never be half-replaced while a request is being answered. A private map also means a test cannot put a malformed array into it. Every entry is built the same way the default entries are.

So the stub gets a private map from channel to JSONArray, named servers, and a public setServers(String channel, String... names). It numbers the given names from 1 in the order given and puts every one on 127.0.0.1. It also gets clearServers(String channel), which removes the channel's entry and so gives it its default two servers back. I keep the ip fixed rather than taking it as a parameter. The whole point of this stub is that everything points at 127.0.0.1. A per-server address would invite tests to put real addresses into it, and nothing needs that yet.

The shape of one server entry is now needed in two places: the default loop and setServers. I move it into a private helper, serverEntry(int id, String name), which returns the same JSONObject built from Map.of with the same three keys. The default path then calls it with channel + "-" + id, so its output does not change. The helper isn't called server because the static HttpServer field already has that name. Java would allow the clash, but it would read badly next to server.start().

In getServerList, the login check stays first and stays as it is. Then the channel is looked up in the map. If there is a list, it is returned as is. If not, the same two-entry list is built as today. So the 403 for a bad sign still wins over any configured list. That matters: a test that configures servers must still log in properly to see them.

Here are two examples. With a valid login and channel=90123 and nothing configured, the present lines and the new lines both answer an array of two objects. They have serverId 1 and 2, names "90123-1" and "90123-2", and ip "127.0.0.1". After setServers("90123", "Alpha", "Beta", "Gamma"), the same request answers three objects. They have serverIds 1, 2 and 3, names "Alpha", "Beta" and "Gamma", and all share ip "127.0.0.1". A request with channel=90124 still gets "90124-1" and "90124-2". After clearServers("90123"), channel 90123 is back to its two default servers.

Calling setServers with no names stores an empty JSONArray, so the answer is "[]". I want that, because an empty list is one of the cases worth testing. The lookup therefore tests the map result against null rather than checking whether the list is empty. A channel that has been set but is empty must not fall back to the defaults. A missing channel parameter maps to the empty string, as it does now. setServers("", ...) will configure that case too, which is consistent with how PUSH treats the empty channel.

The stored array is returned through toString on every request and never changed after setServers builds it. Sharing it between requests is therefore safe. Calling setServers again for the same channel replaces the list wholesale instead of appending. I think that is what a test expects from "set".

Some comments need updating because they would become false. The file header says the stub answers from what it is sent. That is still true, but it should now also say tests can set the server list a channel gets. The class comment describes the server list as needing a matching userId and sign. I extend that sentence to say it holds two servers named after the channel unless setServers has given that channel its own list. The new field and the two new methods get short doc comments in the style of PUSH and lastKey.

Nothing that callers use today changes. PUSH, lastKey and start keep their names and behaviour. The application test that fills PUSH and the platform test that reads and resets lastKey compile and behave exactly as before. So does the launcher that calls start. The reply format of getServerList is untouched: a JSON array of objects with serverId, name and ip. Key order inside each object comes from the HashMap that JSONObject copies the Map.of entries into, as today, so no test should assert on it.

A test of the new option should log in through getLoginInfo to obtain a userId and sign. It should then set a channel's servers, request that channel's list, and check the count, the serverIds counting up from 1 and the names in order. It should check that another channel still gets the default pair. It should check that setServers with no names yields an empty array and not the defaults. It should check that clearServers restores the default pair, and that a wrong sign still gets status 403 even for a channel with a configured list. Such a test should clear its channel at the end, the way the push tests clear PUSH, so the shared static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Stand-in for the game's servers: the user center (passport.platform.example) and the push
  * server (passport.game.example, ep1.game.example), which stubs/hosts maps to 127.0.0.1. It serves
  * on 127.0.0.1:80 with the JDK's HTTP server and keeps its accounts in memory. It answers from
- * what it is sent; header p is not checked, only kept in lastKey.
+ * what it is sent; header p is not checked, only kept in lastKey. Tests may set the server list a
+ * channel gets.
  */
 package stubs;
 
@@ -27,7 +28,8 @@
  * path, and lets the synchronized answer method pick the reply by path, with null becoming a 404.
  * Logging in with a new fromid creates an account numbered 10001 plus the count of existing
  * accounts, with a random sign, and records it under the device's hw. The server list needs a
- * matching userId and sign, and debinding removes that account from the device.
+ * matching userId and sign and holds two servers named after the channel unless setServers has
+ * given that channel its own list, and debinding removes that account from the device.
  */
 public class GameServer {
 	/** The push message of each channel: {"title","content"}. */
@@ -38,6 +40,8 @@
 	private static final Map<String, JSONObject> accounts = new HashMap<>();
 	/** The accounts logged in on each device, by hw and elexId. */
 	private static final Map<String, Map<String, JSONObject>> devices = new HashMap<>();
+	/** The server list set for a channel by setServers, answered in place of the default two. */
+	private static final Map<String, JSONArray> servers = new HashMap<>();
 	private static HttpServer server;
 
 	public static synchronized void start() throws IOException {
@@ -45,6 +49,24 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", GameServer::handle);
 		server.start();
+	}
+
+	/**
+	 * Makes getServerList answer the given servers for a channel, numbered from 1 in the order
+	 * given and all on 127.0.0.1. With no names the channel gets an empty list. A later call
+	 * replaces the list.
+	 */
+	public static synchronized void setServers(String channel, String... names) {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			list.put(serverEntry(i + 1, names[i]));
+		}
+		servers.put(channel, list);
+	}
+
+	/** Gives a channel back its default two servers, named after the channel. */
+	public static synchronized void clearServers(String channel) {
+		servers.remove(channel);
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
@@ -86,9 +108,12 @@
 		case "/user/getServerList": {
 			if (!isLogin(params.get("userId"), params.get("sign"))) return status(403);
 			String channel = params.getOrDefault("channel", "");
-			JSONArray list = new JSONArray();
-			for (int id = 1; id <= 2; id++) {
-				list.put(new JSONObject(Map.of("serverId", id, "name", channel + "-" + id, "ip", "127.0.0.1")));
+			JSONArray list = servers.get(channel);
+			if (list == null) {
+				list = new JSONArray();
+				for (int id = 1; id <= 2; id++) {
+					list.put(serverEntry(id, channel + "-" + id));
+				}
 			}
 			return list.toString();
 		}
@@ -120,4 +145,9 @@
 	private static String status(int status) {
 		return "{\"status\":" + status + "}";
 	}
+
+	/** One entry of the server list: {"serverId","name","ip"}, always on 127.0.0.1. */
+	private static JSONObject serverEntry(int id, String name) {
+		return new JSONObject(Map.of("serverId", id, "name", name, "ip", "127.0.0.1"));
+	}
 }
